Switching to another restaurant fails as a whole as soon as one of the eight data-set downloads (categories, items, options, calendars, associations, address config, banners, corporate addresses) throws. On a flaky mobile connection the user gets a Toast, stays on the old screen with the new deployment already configured, and has to start the switch again, which downloads everything again from the start. The switch should ride out short network hiccups. A failed data set should be tried again a few times after a short pause, without fetching again the data sets that already arrived. Only a failure that persists should reach the user.

Today doInBackground points the app at the new deployment, records the visit and looks up the restaurant. It stores the restaurant's id and name, then calls the eight data-set downloads one after the other. The comment above them says it plainly: the first failure stops them. An ApplicationException from any of them jumps to the single catch, which copies its message into errorMsg. result stays false, and onPostExecute shows that message as a Toast. Nothing opens, even when openMenuHome is true. The comment at the start of doInBackground already admits that the new configuration stays in place after such a failure. So a single dropped request near the end of the sequence, say the banners, throws away six finished downloads and leaves the app half switched.

Both activities that start this task pass openMenuHome as true. For them the user taps a restaurant and, on a bad connection, just gets a Toast. The downloads are network calls (the fallback text for a blank message is the network-connection string), so transient failures are exactly what I should expect here. The cure is to try again before giving up, not to change what a permanent failure looks like.

I want to retry a failed download, and to resume at the data set that failed instead of starting the sequence over. The cleanest form in modern Java would wrap each call in a lambda and hand it to a retry helper. This code base is Android code in the older style, with no lambdas anywhere, and eight anonymous classes would bury the eight one-line calls under boilerplate. Instead I move the downloads into a private method, downloadRestaurantData, that takes the restaurant. I also give the task a counter field, downloadsDone. Each call in the method is guarded by "if (downloadsDone < n)" and sets downloadsDone to n once it returns. The order of the calls stays exactly as it is now. A failure throws out of the method with downloadsDone still at the index of the failed data set. The next call of the method therefore skips what is already stored and starts at the failed one.

The retry loop lives in doInBackground, where the downloads used to be. It counts attempts from 1, calls downloadRestaurantData, and breaks out on success. On an ApplicationException it rethrows if this was attempt MAX_DOWNLOAD_ATTEMPTS. Otherwise it sleeps DOWNLOAD_RETRY_DELAY_MS and goes round again. I set the constants to 3 attempts and 2000 ms. Three attempts with two pauses add at most four seconds of waiting to a switch that is already slow. That is enough to cover a dropped request without making a dead connection feel frozen. The rethrown exception lands in the existing catch, so errorMsg gets the message of the last attempt. The Toast is then the same kind of Toast as today, only later.

An attempt counts a failure of the whole method, not of one data set. I considered a separate budget per data set. But with a shared budget a connection that keeps failing gives up after three failures in all, rather than up to three per data set. That keeps the worst-case wait bounded and easy to state.

Sleeping on the background thread raises InterruptedException if the thread is interrupted. If the pause is interrupted I restore the interrupt flag and return at once with result still false. So that the user still sees why the switch stopped, every failure that is not the last one already writes its message into errorMsg before the pause. The interrupted case then shows the message of the failure it was waiting to retry, not the generic network text. When a later attempt succeeds, errorMsg still holds that earlier message. onPostExecute only reads errorMsg when result is false, so the stale text never shows.

I leave the restaurant lookup out of the loop. That call happens before anything of the new restaurant is stored. An empty list is not an exception, and the code treats it as a definite "no restaurant" answer. Wrapping the lookup would also mean wrapping its return value and keeping the empty-list branch apart from the failure branch. The expensive, partly-stored phase is the eight downloads, and that is what the retry targets. The lookup keeps its single try and its current behaviour.

Resuming at the failed data set assumes that each _sync call stores its own data set and that a call does not need the ones before it to have run in the same attempt. The fixed order keeps whatever dependency there is, for example categories before items. It is probably also safe to call a download again after it failed halfway, since these methods appear to replace what they stored. That still has to be checked in the services, but it is no worse than what happens today when the user simply starts the switch again.

The counter is a field because it has to survive between calls of the method within one run of the task. A task instance runs only once, so the counter never needs resetting.

The cleanup of the server folder and the moment result becomes true stay where they are, right after the loop. Success still means that every download has returned. Deleting files still cannot turn a success into a failure.

Take a first example with the present lines. Suppose the banner download throws once and would succeed on a second call. The first six data sets are stored, BannerService throws, and result stays false. The user sees the exception's message in a Toast and no menu opens, while the new configuration and restaurant id are already set. With the new lines, the first attempt throws at the banners with downloadsDone at 6, and the thread pauses 2000 ms. The second attempt skips the first six calls, fetches banners and corporate addresses, and leaves downloadsDone at 8. result becomes true and the menu opens.

In a second example the network is down for good and the menu-category download throws every time. Today that gives one Toast immediately. With the new lines the task makes three calls of the category download with two pauses of 2000 ms between them. It then rethrows the third exception, and the Toast shows that exception's message, or the network text if the message is blank. The progress dialog that both activities ask for stays up for those extra seconds, which is probably what RestoCommonTask does with it anyway.

The comments have to follow. The header comment of the file and the class Javadoc describe a failure as immediately shown, and both get a sentence about retries. The errorMsg Javadoc now refers to the last failed attempt. The old "first failure stops them" comment goes away with the block it described. Nothing that callers pass or receive changes: the constructor, the fields they might touch and the outcome for a success or a lasting failure are the same.

A test should pin down three things, probably through service stubs in the existing test support. First, a data set that fails once and then succeeds ends with result true, and the data sets before it are requested only once. Second, three straight failures give result false and errorMsg equal to the third exception's message. Third, an empty restaurant list still returns without retries and without an errorMsg.

@@ -1,8 +1,9 @@
 /*
  * Runs the switch on a background thread. doInBackground points the app configuration at the
  * deployment's organization, facility and server URL, records the visit, then fetches the
- * restaurant and stores its id and name before pulling the data sets for it. The success flag
- * result is set only after every download has returned. onPostExecute reads result and errorMsg on
+ * restaurant and stores its id and name before pulling the data sets for it, trying a failed data
+ * set again after a pause until it succeeds or its attempts run out. The success flag result is
+ * set only after every download has returned. onPostExecute reads result and errorMsg on
  * the main thread to show the failure or to open the menu.
  */
 package com.elvania.and.resto.and.ui;
@@ -36,22 +37,36 @@
 
 /**
  * Switches the app to the chosen restaurant's deployment, downloads the restaurant and its data
- * (menu, calendars, addresses, banners) and, with openMenuHome, opens its menu. An error is shown
- * as a Toast and nothing opens.
+ * (menu, calendars, addresses, banners) and, with openMenuHome, opens its menu. A failed data
+ * download is tried again, resuming at the data set that failed; an error in the restaurant
+ * lookup, or one that outlasts the retries, is shown as a Toast and nothing opens.
  */
 public class SelectRestaurantTask extends RestoCommonTask {
 
 	RestaurantDeploymentData deploymentData;
 	boolean openMenuHome;
 	/**
-	 * Message of a caught ApplicationException; when it stays null or blank, onPostExecute shows
-	 * the network message instead.
+	 * Message of a caught ApplicationException, after retries the one of the last failed attempt;
+	 * when it stays null or blank, onPostExecute shows the network message instead.
 	 */
 	String errorMsg = null;
 	/**
 	 * Stays false for an empty restaurant list or an exception, so either case shows a Toast.
 	 */
 	boolean result = false;
+	/**
+	 * How many times the data-set downloads are tried in all before the switch gives up.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the downloads are tried again, in milliseconds.
+	 */
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Number of data sets already downloaded for the chosen restaurant; a new attempt starts at
+	 * the first data set not yet done.
+	 */
+	int downloadsDone = 0;
 
 	public SelectRestaurantTask(Activity activity, boolean showProgressDialog, RestaurantDeploymentData deploymentData, boolean openMenuHome) {
 		super(activity, showProgressDialog);
@@ -79,15 +94,27 @@
 			new AppService(appContext).changeSelectedRestaurantId(restData.getRestoId());
 			new AppService(appContext).changeSelectedRestaurantName(restData.getRestoName());
 
-			// The same downloads as at launch; the first failure stops them.
-			new MenuCategoryService(appContext).getMenuCategoryList_sync();
-			new MenuItemService(appContext).getMenuItemList_sync(0);
-			new MenuItemOptionService(appContext).getMenuItemOptionList_sync(0);
-			new CalenderService(appContext).getCalenderList_sync(restData.getRestoId(), "", false);
-			new CalCatAssociationService(appContext).getCatCalAssociationList_sync();
-			new DelAddressConfigService(appContext).getDelAddrConfigList_sync();
-			new BannerService(appContext).getBannerList_Sync();
-			new DelAddressService(appContext).getCorporateDelAddList_Sync();
+			// The same downloads as at launch; a failure is tried again after a pause, up to
+			// MAX_DOWNLOAD_ATTEMPTS attempts in all, and data sets already downloaded are not
+			// fetched again.
+			for (int attempt = 1; ; attempt++) {
+				try {
+					downloadRestaurantData(restData);
+					break;
+				} catch (ApplicationException ae) {
+					if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+						throw ae;
+					}
+					// Kept so that an interrupted pause still shows why the download failed.
+					errorMsg = ae.getMessage();
+				}
+				try {
+					Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
 			// Set before the cleanup, so deleting files has no effect on success.
 			result = true;
 
@@ -106,6 +133,46 @@
 		return null;
 	}
 
+	/**
+	 * Downloads the data sets of the chosen restaurant in their fixed order, skipping the first
+	 * downloadsDone of them, which an earlier attempt has already fetched. A failure leaves
+	 * downloadsDone at the data set that failed, so the next attempt starts there.
+	 */
+	private void downloadRestaurantData(RestaurantData restData) throws ApplicationException {
+		if (downloadsDone < 1) {
+			new MenuCategoryService(appContext).getMenuCategoryList_sync();
+			downloadsDone = 1;
+		}
+		if (downloadsDone < 2) {
+			new MenuItemService(appContext).getMenuItemList_sync(0);
+			downloadsDone = 2;
+		}
+		if (downloadsDone < 3) {
+			new MenuItemOptionService(appContext).getMenuItemOptionList_sync(0);
+			downloadsDone = 3;
+		}
+		if (downloadsDone < 4) {
+			new CalenderService(appContext).getCalenderList_sync(restData.getRestoId(), "", false);
+			downloadsDone = 4;
+		}
+		if (downloadsDone < 5) {
+			new CalCatAssociationService(appContext).getCatCalAssociationList_sync();
+			downloadsDone = 5;
+		}
+		if (downloadsDone < 6) {
+			new DelAddressConfigService(appContext).getDelAddrConfigList_sync();
+			downloadsDone = 6;
+		}
+		if (downloadsDone < 7) {
+			new BannerService(appContext).getBannerList_Sync();
+			downloadsDone = 7;
+		}
+		if (downloadsDone < 8) {
+			new DelAddressService(appContext).getCorporateDelAddList_Sync();
+			downloadsDone = 8;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void aVoid) {
 		super.onPostExecute(aVoid);
